A logged-out user who taps something on the home screen that needs an account, such as welfare, tasks, the save button, a banner or a featured user, is sent to login and then dropped back on the home screen, where the same tap has to be made again.

After a successful login, the home screen should carry on to whatever was tapped, once only. Opening the user's own space should wait for the fresh profile and stay on home if that fails. Backing out of login must forget the tap, and the plain login button should still just log in. Taps made while logged in behave as today.

Nearly every tap on this screen asks the same question: is the user logged in, and if not, open the login route. In `onClick` that question is spelled out branch by branch, and it appears again in `saveWallpaper`, in the row listener of the featured users and in the banner listener. In each of these the logged-out path is a bare `Router.openRoute("/login/login_activity")`. The tapped destination exists only in the branch that was not taken, so by the time login finishes nothing remembers it.

Take a logged-out tap on `iv_welfare`. Today the login page opens, the user logs in, and `onResume` reloads the home data, repaints the header and fetches the profile. It does nothing about welfare, so a second tap is needed to reach `/welfare/welfare_activity`. With the new behaviour the first tap records that destination before login opens, and the resume that follows a successful login opens it.

`onResume` is the right place to pick the tap up again. Its own comment says it serves returning from login, so this screen already relies on that moment, and `SharedPrefs.isLogin()` tells it whether the login worked. The alternative is to pass the destination to the login page and let that page forward the user. That would change the contract of a page other screens probably open too, and it could not express the save button, which opens a dialog here and has no route.

Because of the save button, and because a banner may open a browser link, what I remember is an action and not a route string. A `Runnable` in `afterLogin` covers a plain route, a route with a `Bundle`, a dialog and an external link alike. `runLoggedIn` either runs the action at once or hands it to `loginThen`, which stores it and opens login. `openLoggedIn` is a thin wrapper for the common case of a route without arguments.

Adding a line that stores the tap to each existing branch would work, but it would leave about a dozen copies that must each get it right. Routing them through one helper makes `onClick` a short map from view id to destination. The two balance areas share one route, and `tv_party`, `tv_expert`, `tv_party_more` and `iv_party` share another, so they can share a branch. The routes themselves do not change, and `tv_dress` still opens without any login check.

The user's own space is the awkward case. That branch needs an id from the cached profile and silently returns when the profile is missing. Straight after login the cache may well be empty, or may still hold an earlier account, depending on what login and logout do with it. Running that action directly in `onResume` could therefore do nothing, or open the wrong person's space.

So a logged-out tap on `iv_space` does not store "open my space". It stores a step that sets `openSpaceOnProfile`, and the profile reply acts on that flag after writing the new profile to `SharedPrefs`. Suppose the cache is empty and the fetch returns a user with id 25. Today the user comes back to the home screen and stays there. With the new lines the reply stores the profile, `openMySpace` reads 25 back and the space opens with that id. A tap while already logged in still reads the cache immediately and still does nothing when the profile is absent.

I considered making every remembered tap wait for the profile, which would need only one mechanism. It would put a network round trip in front of pages that take no profile data from this screen, and a failed fetch would lose a tap that had no need of it. Only the space depends on the reply, so only the space waits.

Order inside `onResume` matters. The remembered action has to run before `ApiService.getCurrentUser` is called, because the flag must be set before any reply can arrive, including a reply delivered synchronously. It goes after the header is repainted from the cache, so the screen is up to date underneath whatever opens on top of it.

Stale intentions are the main risk. If the user backs out of login, `onResume` runs with `isLogin()` false, and the remembered action has to go; otherwise a login an hour later would open a forgotten page. `continueAfterLogin` therefore clears the field on every resume, before deciding whether to run anything. Clearing before running also means that returning from the welfare page does not open it again. The explicit login button clears the field too, since that tap asks for nothing beyond login.

The waiting space needs the same care. If the fetch fails, the flag is dropped and the user stays on the home screen with the cached header, as after any failed fetch. If the user has moved on while the fetch was running, opening a space over another page would be a surprise, so the reply checks `isResumed()` first. A later resume resets the flag as well, so a slow reply cannot revive an abandoned tap.

`saveWallpaper` loses its own login check. That check opens login without remembering anything, which is exactly the gap being closed, and the method is private and now reached through `runLoggedIn`. Banner handling moves into `openBanner` with its rule intact: a url without "http" is an in-app route opened with the banner's param, and anything else goes to the browser. A featured user's tap and my own space both end in `openSpace`, which keeps the existing bundle key. With `Objects.requireNonNull` gone from the space branch, the `Objects` import has no use left.

The remembered action lives only in memory. If the system destroys the screen while login is in front, the tap is lost and the user is back to today's behaviour. Saving it would mean describing every action as data, the dialog and browser cases included, and I don't think that is worth it for a convenience. It still has to be checked that login returns to this same screen instance and does not start a new one.

Existing code clicks `iv_party` directly and calls the banner's item listener with a null view; both keep working, because the branch is still chosen by view id and the listener never touches the view. Tests should pin down that a logged-out welfare tap opens login, that a resume after login opens welfare exactly once, and that a resume while still logged out forgets it even if a login follows later. For the space they should cover an empty cache, a cache holding a different user, and a failed fetch. A remembered banner and a remembered save tap deserve one case each, as they are the actions that are not plain routes.

@@ -4,7 +4,8 @@
  * paints the header from the cached profile, then fetches the current user, caches it and posts a
  * sticky PersonCenterEvent that onUpdatePersonInfoEvent uses to repaint the header. A RefreshEvent
  * also reloads the home data. Most taps go through Router and send logged-out users to the login
- * route. The save button acts on the stored dress image, and the newcomer dialog leads to a WeChat
+ * route; the tap is remembered and carried on with in the onResume that follows a successful login.
+ * The save button acts on the stored dress image, and the newcomer dialog leads to a WeChat
  * or Alipay payment through PayManager, with this fragment as the callback.
  */
 package app.config.home;
@@ -67,7 +68,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -120,6 +120,16 @@
     public ShareDialog shareDialog;
     // 当前要分享的图片，分享对话框复用时也取最新的
     private Bitmap shareBitmap;
+
+    /**
+     * What the last logged-out tap wanted to do. Set when the login page opens and taken by the
+     * next onResume, which runs it only if the user is logged in by then.
+     */
+    private Runnable afterLogin;
+    /**
+     * True while a space tap made before login waits for the profile fetched in onResume.
+     */
+    private boolean openSpaceOnProfile;
 
     @Override
     public int getLayoutResId() {
@@ -245,105 +255,46 @@
     }
 
     /**
-     * Dispatches on the view id. Every branch except iv_login and tv_dress first checks the login
-     * state and opens the login route when the user is logged out.
+     * Dispatches on the view id. Every branch except iv_login and tv_dress needs a login; when the
+     * user is logged out it opens the login route and the tap is carried on with after the login.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_head) {
             // 点击头像
-            if (SharedPrefs.isLogin()) {
-                Router.openRoute("/setting/modify_header_activity");
-            } else {
-                Router.openRoute("/login/login_activity");
-            }
+            openLoggedIn("/setting/modify_header_activity");
         } else if (id == R.id.iv_login) {
+            // A plain login leads nowhere else, so an earlier tap is forgotten.
+            afterLogin = null;
             Router.openRoute("/login/login_activity");
-        } else if (id == R.id.cl_jewel) {
-            if (SharedPrefs.isLogin()) {
-                Router.openRoute("/top_up/top_up_activity");
-            } else {
-                Router.openRoute("/login/login_activity");
-            }
-        } else if (id == R.id.cl_money) {
-            if (SharedPrefs.isLogin()) {
-                Router.openRoute("/top_up/top_up_activity");
-            } else {
-                Router.openRoute("/login/login_activity");
-            }
+        } else if (id == R.id.cl_jewel || id == R.id.cl_money) {
+            openLoggedIn("/top_up/top_up_activity");
         } else if (id == R.id.iv_welfare) {
-            if (SharedPrefs.isLogin()) {
-                Router.openRoute("/welfare/welfare_activity");
-            } else {
-                Router.openRoute("/login/login_activity");
-            }
+            openLoggedIn("/welfare/welfare_activity");
         } else if (id == R.id.iv_save) {
-            if (SharedPrefs.isLogin()) {
-                saveWallpaper();
-            } else {
-                Router.openRoute("/login/login_activity");
-            }
+            runLoggedIn(this::saveWallpaper);
         } else if (id == R.id.iv_task) {
-            if (SharedPrefs.isLogin()) {
-                Router.openRoute("/task/task_activity");
-            } else {
-                Router.openRoute("/login/login_activity");
-            }
+            openLoggedIn("/task/task_activity");
         } else if (id == R.id.iv_space) {
             // 空间
             if (SharedPrefs.isLogin()) {
-                // The space needs my id from the cached profile; until it has loaded the tap does nothing.
-                if (SharedPrefs.getUserPersonCenterInfo() == null || SharedPrefs.getUserPersonCenterInfo().getUser() == null) {
-                    return;
-                }
-                // Reads the user id from the cached profile, which the null check above has just
-                // confirmed is present.
-                Bundle bundle = new Bundle();
-                bundle.putInt("JUMP_2_personal_space_activity_id", Objects.requireNonNull(SharedPrefs.getUserPersonCenterInfo()).getUser().getId());
-                Router.openRoute("/personal_space/PersonalSpaceActivity", bundle);
+                openMySpace();
             } else {
-                Router.openRoute("/login/login_activity");
+                // Right after a login the cached profile may be missing or belong to an earlier
+                // user, so the space waits for the profile that onResume fetches.
+                loginThen(() -> openSpaceOnProfile = true);
             }
         } else if (id == R.id.tv_dress) {
             // Dressing up is the only destination opened without checking the login state.
             Router.openRoute("/dress_dress_up/dress_dress_up_activity");
         } else if (id == R.id.tv_room) {
-            if (SharedPrefs.isLogin()) {
-                Router.openRoute("/welfare/WatchVideoActivity");
-            } else {
-                Router.openRoute("/login/login_activity");
-            }
-        } else if (id == R.id.tv_party) {
-            if (SharedPrefs.isLogin()) {
-                Router.openRoute("/flutter_support/GameChallengeActivity");
-            } else {
-                Router.openRoute("/login/login_activity");
-            }
-        } else if (id == R.id.tv_expert) {
-            if (SharedPrefs.isLogin()) {
-                Router.openRoute("/flutter_support/GameChallengeActivity");
-            } else {
-                Router.openRoute("/login/login_activity");
-            }
-        } else if (id == R.id.tv_party_more) {
-            if (SharedPrefs.isLogin()) {
-                Router.openRoute("/flutter_support/GameChallengeActivity");
-            } else {
-                Router.openRoute("/login/login_activity");
-            }
-        } else if (id == R.id.iv_party) {
-            if (SharedPrefs.isLogin()) {
-                Router.openRoute("/flutter_support/GameChallengeActivity");
-            } else {
-                Router.openRoute("/login/login_activity");
-            }
+            openLoggedIn("/welfare/WatchVideoActivity");
+        } else if (id == R.id.tv_party || id == R.id.tv_expert
+                || id == R.id.tv_party_more || id == R.id.iv_party) {
+            openLoggedIn("/flutter_support/GameChallengeActivity");
         } else if (id == R.id.iv_invite) {
-            if (SharedPrefs.isLogin()) {
-                Router.openRoute("/invite/invite_friend_activity");
-            } else {
-                Router.openRoute("/login/login_activity");
-            }
+            openLoggedIn("/invite/invite_friend_activity");
         }
     }
 
@@ -351,11 +302,7 @@
      * 保存壁纸
      */
     private void saveWallpaper() {
-        // Repeated here so the method keeps its own login precondition whatever calls it.
-        if (!SharedPrefs.isLogin()) {
-            Router.openRoute("/login/login_activity");
-            return;
-        }
+        // Reached only through runLoggedIn, so the user is logged in here.
         // Without a dress applied, only a toast appears and no dialog is created.
         if (SharedPrefs.isDressed()) {
             if (null == bottomListDialog) {
@@ -433,20 +380,30 @@
 
                 // Each row opens that user's personal space, passing the user's id under the same
                 // key the space tap uses.
-                recyclerHolder.setOnClickListener(R.id.cl_person, v -> {
-                    if (SharedPrefs.isLogin()) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("JUMP_2_personal_space_activity_id", user.getId());
-                        Router.openRoute("/personal_space/PersonalSpaceActivity", bundle);
-                    } else {
-                        Router.openRoute("/login/login_activity");
-                    }
-                });
+                recyclerHolder.setOnClickListener(R.id.cl_person, v ->
+                        runLoggedIn(() -> openSpace(user.getId())));
 
 
             }
         };
         expertList.setAdapter(expertAdapter);
+    }
+
+    /**
+     * Opens my own space. It needs my id from the cached profile; without one nothing happens.
+     */
+    private void openMySpace() {
+        UserPersonCenterBean profile = SharedPrefs.getUserPersonCenterInfo();
+        if (profile == null || profile.getUser() == null) {
+            return;
+        }
+        openSpace(profile.getUser().getId());
+    }
+
+    private void openSpace(int userId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("JUMP_2_personal_space_activity_id", userId);
+        Router.openRoute("/personal_space/PersonalSpaceActivity", bundle);
     }
 
     private void loadHomeData() {
@@ -536,24 +493,25 @@
         banner.setOnItemClickListener(new XBanner.OnItemClickListener() {
             @Override
             public void onItemClick(XBanner banner, Object model, View view, int position) {
-                // Logged-out taps on a banner go to login, whatever the banner points to.
-                if (!SharedPrefs.isLogin()) {
-                    Router.openRoute("/login/login_activity");
-                    return;
-                }
-                HomeFragmentBannerBean bean = (HomeFragmentBannerBean) model;
-                // Non-http urls are in-app routes opened with the param as the page id; http links
-                // open in the browser.
-                if (!bean.getXBannerUrl().contains("http")) {
-                    Bundle bundle = new Bundle();
-                    // The banner's param is passed as an int under the NewRecentlyActivity id key.
-                    bundle.putInt("JUMP_2_NewRecentlyActivity_id", bean.getParam());
-                    Router.openRoute(bean.getXBannerUrl(), bundle);
-                } else {
-                    BrowserUtils.openBrowser(bean.getXBannerUrl());
-                }
+                // Logged-out taps on a banner go to login first, whatever the banner points to.
+                runLoggedIn(() -> openBanner((HomeFragmentBannerBean) model));
             }
         });
+    }
+
+    /**
+     * Non-http urls are in-app routes opened with the param as the page id; http links open in the
+     * browser.
+     */
+    private void openBanner(HomeFragmentBannerBean bean) {
+        if (!bean.getXBannerUrl().contains("http")) {
+            Bundle bundle = new Bundle();
+            // The banner's param is passed as an int under the NewRecentlyActivity id key.
+            bundle.putInt("JUMP_2_NewRecentlyActivity_id", bean.getParam());
+            Router.openRoute(bean.getXBannerUrl(), bundle);
+        } else {
+            BrowserUtils.openBrowser(bean.getXBannerUrl());
+        }
     }
 
     /**
@@ -702,6 +660,47 @@
         loadHomeData();
     }
 
+    /**
+     * Opens a page that needs a login and takes no arguments.
+     */
+    private void openLoggedIn(String route) {
+        runLoggedIn(() -> Router.openRoute(route));
+    }
+
+    /**
+     * Runs the action at once for a logged-in user; otherwise the login comes first.
+     */
+    private void runLoggedIn(Runnable action) {
+        if (SharedPrefs.isLogin()) {
+            action.run();
+        } else {
+            loginThen(action);
+        }
+    }
+
+    /**
+     * Opens the login page and keeps the action for continueAfterLogin. A newer tap replaces an
+     * older one.
+     */
+    private void loginThen(Runnable action) {
+        afterLogin = action;
+        Router.openRoute("/login/login_activity");
+    }
+
+    /**
+     * Carries on with the tap that led to the login page. If the user came back without logging
+     * in, the tap is forgotten.
+     */
+    private void continueAfterLogin() {
+        Runnable action = afterLogin;
+        // Cleared before running, so coming back from the opened page does not open it again.
+        afterLogin = null;
+        openSpaceOnProfile = false;
+        if (action != null && SharedPrefs.isLogin()) {
+            action.run();
+        }
+    }
+
     @Override
     public void onResume() {
         // Each resume reloads the home data and the profile, so returning from login, top-up or
@@ -711,9 +710,11 @@
         // Paints the header from the cached profile straight away, before the network reply
         // arrives.
         updateUserInfo(SharedPrefs.getUserPersonCenterInfo());
+        // Must run before the fetch below, whose reply looks at openSpaceOnProfile.
+        continueAfterLogin();
         if (SharedPrefs.isLogin()) {
-            // Only logged-in users fetch their profile. An error is ignored and the cached header
-            // stays.
+            // Only logged-in users fetch their profile. On an error the cached header stays and a
+            // waiting space tap is dropped.
             ApiService.getCurrentUser(new ApiCallback<BaseResponse<UserPersonCenterBean>>() {
                 @Override
                 public void onSuccess(BaseResponse<UserPersonCenterBean> response) {
@@ -721,10 +722,18 @@
                     // A sticky post lets subscribers that register later still get the newest
                     // profile. onUpdatePersonInfoEvent repaints the header from it.
                     EventBus.getDefault().postSticky(new Events.PersonCenterEvent(response.getData()));
+                    if (openSpaceOnProfile) {
+                        openSpaceOnProfile = false;
+                        // The user may have moved on during the fetch; then the space stays closed.
+                        if (isResumed()) {
+                            openMySpace();
+                        }
+                    }
                 }
 
                 @Override
                 public void onError(BaseResponse response) {
+                    openSpaceOnProfile = false;
                 }
             });
         }
